Each voice recording and each voice playback builds a brand-new native MediaRecorder or MediaPlayer, and then fully releases it when it ends. In a chat where users record and replay many short clips in a row, this setup and teardown runs for every clip. It adds delay before recording or playback starts and churns native resources. Once one recording or playback ends, the next one should reuse its recorder or player. Callers must see no difference: the same results, the same single onFinish per playback with the same reasons, and stale callbacks still ignored.

Today startVoiceRecording calls releaseRecorder, then creates a temp file and a fresh MediaRecorder, configures it and starts it. When the recording ends, whether through finishVoiceRecording, a failed setup or a new recording that replaces it, releaseRecorder calls release() and drops the reference. playVoice works the same way. It stops the current playback, constructs a new MediaPlayer, and finishPlaying calls release() on it when it completes, fails or is stopped. So every clip pays for constructing a native media object and for tearing it down again. These are the costly parts of both paths, and they repeat for every voice message a user records or replays.

Both classes can return to their idle state with reset(). After reset, a MediaRecorder can be configured again from setAudioSource onward, and a MediaPlayer can take a new setDataSource. reset() gives up the codec and file resources, so an idle instance does not hold the microphone or a decoder. It only spares the next clip the construction. So I keep one idle recorder and one idle player in their own static fields, next to the existing active ones. Each ends its clip with reset() instead of release(), and the next clip takes the idle instance when there is one.

I keep the idle instance in a separate field and do not leave it in sRecorder or sPlayer. The rest of the class reads those active fields as "something is in progress". finishVoiceRecording checks sRecorder != null to decide whether there is a recording to finish. Both setPlayerVolume and stopVoicePlaying check sPlayer. If an idle recorder sat in sRecorder, a finishVoiceRecording with no recording would call stop() on a reset recorder, and the caller would get a failed result through a caught exception instead of the quiet empty result. A dedicated idle field keeps all of those checks meaning what they mean today. Calling finishVoiceRecording with nothing in progress still returns success false, an empty path and a duration of 0, as the unit test for DeviceUtils expects.

For the recorder, releaseRecorder takes a keepForReuse flag. Replacing an unfinished recording at the start of startVoiceRecording passes true, and so does the end of finishVoiceRecording. Calling reset() while recording is allowed, and it stops the capture before the temp file is deleted, as release() did. The catch block in startVoiceRecording passes false. A recorder that failed somewhere in setup is not one I want to hand to the next caller, so it is released as before. If reset() itself throws, the recorder is released too, so a broken instance never becomes the idle one. The file handling after that stays as it is: the temp file is still deleted unless finishVoiceRecording has already cleared sRecordFile to hand the path to the caller.

A small helper takes the idle recorder, or builds a new one when there is none, and clears the idle field. A recorder is then never both active and idle. Every public method on the recording side is synchronized, so handing the recorder back and forth between the two fields needs no more locking than today.

The player is the harder half, because of the stale-callback guard. finishPlaying now compares the MediaPlayer passed in with sPlayer and ignores it when they differ. That works only because every playback has its own object. With reuse, the player that finished clip one is the same object as the one now playing clip two. A late completion or error event from clip one would pass the identity check and end clip two with the wrong reason. MediaPlayer.reset() most likely drops the events already queued on its handler, but I do not want correctness to rest on that.

So each playVoice call takes a new value from an incrementing play token. Its completion and error listeners, and its own catch block, capture that value, and finishPlaying requires both the same player and the same token. stopVoicePlaying passes the current token, so a stop always ends the current playback. A callback from an earlier playback carries an older token and is ignored, even though it names the same player. The listeners are still created for each playback. They are tiny Java objects whose whole job is to carry the token, and setting them again replaces the earlier ones on the reused player.

finishPlaying keeps its order. It reads the callback, clears sPlayer and sOnVoicePlay, gives up the player, then calls onFinish. Giving up the player now means recycling it: reset() it and keep it idle, unless an idle player is already held or reset() throws, in which case it is released. That happens before the callback, so a callback that starts new playback at once gets the just-reset player. It also gets a fresh token, and its new playback stays intact, which is what the old comment promised. I update that comment and the one on the identity check to say what they now guard.

A player whose setup failed in playVoice, or that reported an error, is also reset and kept. reset() is valid from the Error state and the player returns to Idle. I considered releasing players that end in "error", as the recorder path does. But a failed setDataSource on a bad path is the common case there, and it says nothing about the player object. If reset() fails, the player is released anyway.

Two examples. A user plays five voice messages one after another. The present code constructs five MediaPlayer instances and releases five. The new code constructs one, resets it after each of the first four clips to reuse it, and resets it after the fifth and keeps it idle. Or a user starts clip one (token 1) and then taps clip two before it ends. stopVoicePlaying ends token 1 with "stop", the player is reset, and playVoice takes it back for token 2. If a completion for clip one still arrives, finishPlaying sees token 1 against sPlayToken 2 and returns, as the old code returned for a different player object.

The threading is unchanged. The playback methods were not synchronized before, and their callbacks come back on the thread the player was created on. Adding locks now would change more than this task asks for. The token is a plain int. It would need about two billion playbacks in one process to wrap around, and even then it only has to differ from the previous value.

Some things keep the old behaviour. setPlayerVolume still applies only to the active player, and playVoice still sets sVolume on each playback, so the volume is correct for a reused player too. The class comment still describes one active recorder and one active player. I extend it to say that finished ones are kept idle for reuse. The releaseRecorder comment gains the meaning of its new flag.

A test should pin down several things. A second recording after a successful finishVoiceRecording gets the same recorder instance and a new file. After a failed startVoiceRecording, the next call builds a new recorder. finishVoiceRecording with nothing in progress still returns the empty result. On the player side, the same player object serves consecutive playVoice calls, stopping one playback gives exactly one "stop", and a completion delivered with an old token after a new playVoice gives no onFinish. A callback that calls playVoice from inside onFinish must end up with its own playback still active.

@@ -7,14 +7,19 @@
 import java.io.File;
 
 /**
- * Holds at most one recorder and one player at a time, kept in static fields, so starting either
- * one replaces the current one.
+ * Holds at most one active recorder and one active player at a time, kept in static fields, so
+ * starting either one replaces the current one. Once a recording or playback ends, its recorder or
+ * player is reset and kept idle, so the next one reuses it instead of building a new native
+ * instance.
  */
 public class VoiceHelper {
     private static MediaRecorder sRecorder;
+    private static MediaRecorder sIdleRecorder;
     private static File sRecordFile;
     private static long sRecordStart;
     private static MediaPlayer sPlayer;
+    private static MediaPlayer sIdlePlayer;
+    private static int sPlayToken;
     private static OnVoicePlay sOnVoicePlay;
     private static float sVolume = 1.0f;
 
@@ -33,13 +38,14 @@
      * returning.
      */
     public static synchronized boolean startVoiceRecording() {
-        // Any earlier unfinished recording is dropped, and its temp file is deleted.
-        releaseRecorder();
+        // Any earlier unfinished recording is dropped, and its temp file is deleted; its recorder
+        // is kept for reuse.
+        releaseRecorder(true);
         try {
             // Needs MCAgent.activity to be set, because the AMR file is created in that activity's
             // cache directory.
             sRecordFile = File.createTempFile("voice", ".amr", MCAgent.activity.getCacheDir());
-            sRecorder = new MediaRecorder();
+            sRecorder = obtainRecorder();
             sRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             sRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -51,7 +57,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
+            // A recorder that failed during setup is not reused.
+            releaseRecorder(false);
             return false;
         }
     }
@@ -76,18 +83,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            releaseRecorder();
+            releaseRecorder(true);
         }
         return result;
     }
 
-    /**
-     * Deletes the file unless finishVoiceRecording has already handed it to the caller.
-     */
-    private static void releaseRecorder() {
+    private static MediaRecorder obtainRecorder() {
+        MediaRecorder recorder = sIdleRecorder;
+        if (recorder == null) {
+            return new MediaRecorder();
+        }
+        sIdleRecorder = null;
+        return recorder;
+    }
+
+    /**
+     * Deletes the file unless finishVoiceRecording has already handed it to the caller. With
+     * keepForReuse, the recorder is reset and kept idle for the next recording; otherwise, or if the
+     * reset fails, it is released.
+     */
+    private static void releaseRecorder(boolean keepForReuse) {
         if (sRecorder != null) {
-            sRecorder.release();
+            MediaRecorder recorder = sRecorder;
             sRecorder = null;
+            if (keepForReuse && sIdleRecorder == null) {
+                try {
+                    recorder.reset();
+                    sIdleRecorder = recorder;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recorder.release();
+                }
+            } else {
+                recorder.release();
+            }
         }
         if (sRecordFile != null) {
             sRecordFile.delete();
@@ -101,19 +130,22 @@
      */
     public static void playVoice(String amr, OnVoicePlay onVoicePlay) {
         stopVoicePlaying();
-        MediaPlayer player = new MediaPlayer();
+        final MediaPlayer player = obtainPlayer();
+        // Each playback gets its own token, because a reused player is the same object as the one
+        // that played before, so the player alone cannot tell an old callback from a new one.
+        final int token = ++sPlayToken;
         sPlayer = player;
         sOnVoicePlay = onVoicePlay;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finishPlaying(mp, "finish");
+                finishPlaying(mp, token, "finish");
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                finishPlaying(mp, "error");
+                finishPlaying(mp, token, "error");
                 // Returning true means the completion listener is not called as well.
                 return true;
             }
@@ -127,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a setup failure, the callback runs before playVoice returns.
-            finishPlaying(player, "error");
+            finishPlaying(player, token, "error");
         }
     }
 
@@ -140,21 +172,49 @@
 
     public static void stopVoicePlaying() {
         if (sPlayer != null) {
-            finishPlaying(sPlayer, "stop");
-        }
-    }
-
-    private static void finishPlaying(MediaPlayer player, String reason) {
-        // Ignores players that are no longer current, such as ones already stopped.
-        if (player != sPlayer) {
+            finishPlaying(sPlayer, sPlayToken, "stop");
+        }
+    }
+
+    private static void finishPlaying(MediaPlayer player, int token, String reason) {
+        // Ignores callbacks from playbacks that are no longer current, such as ones already
+        // stopped, even when the same player has since been reused for a newer playback.
+        if (player != sPlayer || token != sPlayToken) {
             return;
         }
         OnVoicePlay onVoicePlay = sOnVoicePlay;
-        // Fields are cleared before the callback, so a callback that starts new playback keeps its
-        // player.
+        // Fields are cleared and the player is made idle before the callback, so a callback that
+        // starts new playback can reuse it and keeps its new playback.
         sPlayer = null;
         sOnVoicePlay = null;
-        player.release();
+        recyclePlayer(player);
         onVoicePlay.onFinish(reason);
     }
+
+    private static MediaPlayer obtainPlayer() {
+        MediaPlayer player = sIdlePlayer;
+        if (player == null) {
+            return new MediaPlayer();
+        }
+        sIdlePlayer = null;
+        return player;
+    }
+
+    /**
+     * Resets the player and keeps it for the next playback; a player that cannot be reset, or that
+     * is not needed because another one is already idle, is released instead.
+     */
+    private static void recyclePlayer(MediaPlayer player) {
+        if (sIdlePlayer != null) {
+            player.release();
+            return;
+        }
+        try {
+            player.reset();
+            sIdlePlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
 }
